In the Find flow, asking to go back to the by-name search screen does nothing when the user never opened that screen. Someone several screens deep by another route, such as browsing by speciality, stays where they are with no sign that the request was received. In that case the request should bring them back to the Find landing screen instead. When the by-name screen is among the open screens, it should still be the destination, and going straight to the Find landing screen should behave as it does today.

navigateToLanding asks the child fragment manager to pop down to the entry named "FindByNameFragment", provided the fragment is added and the back stack holds more than one entry. The count is the only thing it checks about the stack. Whether an entry of that name exists is never asked, and popBackStack with a name it cannot find pops nothing and reports nothing, because the call is queued and returns void. The user's request is dropped silently.

That matters because by-name search is only one way through Find. FindBySpecialityHomeFragment looks up this master fragment through the activity, and FindEntityListFragment keeps a field of the same type, so screens on other routes probably call these navigate methods too. I still have to check which of the two each of them calls. From the code here, though, any caller of navigateToLanding on a route without the by-name screen gets no movement at all.

Take a child stack of "FindLandingFragment", "FindBySpecialityHomeFragment" and "FindEntityListFragment", assuming entries are named after their classes as the two literals suggest. The count is 3, so the present condition passes, the pop looks for "FindByNameFragment", finds nothing and leaves all three entries in place. With the new lines, isOnBackStack returns false for the by-name screen, the target becomes "FindLandingFragment", and the two entries above it go. If the middle entry is "FindByNameFragment" instead, both versions pop only the top entry and stop at the by-name screen.

The Find landing screen is the natural fallback, since navigateToFindLanding already treats it as a destination in its own right and the flow probably begins there. I considered popping to whatever entry sits at the bottom of the stack by its id, which would not depend on a name at all. That would be a guess, though: if the bottom entry ever turned out to be some other screen, the user would land somewhere nobody asked for. Falling back by name means that a stack with neither screen stays untouched, exactly as it does now.

I also thought about popBackStackImmediate, whose boolean result says whether anything was popped, and trying the landing screen when it returns false. It returns false as well when the by-name screen is already on top, because then there is nothing above it to remove, and the fallback would wrongly push the user past the screen they wanted. It also runs synchronously, which fails if a transaction is already executing. Looking through the entries first avoids both problems and keeps the queued pop.

The lookup is a small private helper that walks the entries and compares names. Entry names may be null for transactions added without one, so the comparison is made on the requested name, which is never null here. The two screen names become constants, because the landing name is now needed in two methods and a typo in either would bring back the same silent failure. navigateToFindLanding only switches to the constant; its condition and its target are the same, and its comment has to stop describing itself as the twin of navigateToLanding, since that is no longer quite true. The description at the top of the class needs the fallback as well.

One timing detail deserves care. The helper sees only entries whose transactions have already run, so a by-name screen committed but still pending would count as absent, and the user would go to the landing screen. The existing count check reads the same executed state, and a navigation request arriving in that short gap is unlikely, so I accept it rather than force pending transactions to run.

A test should build the child stack with named entries and pin four cases for navigateToLanding: by-name in the middle stops there, by-name on top leaves the stack alone, by-name missing ends at the landing entry, and neither name present changes nothing. An unnamed entry belongs in one of those stacks, to prove that the comparison tolerates null. For navigateToFindLanding, one case that ends at the landing entry is enough.

@@ -3,7 +3,8 @@
  * handles location lookups for the flow. A location conversion reply stores the city in the cache,
  * and the locality too when one is present. The activity's right menu is refreshed only when both
  * are known. Errors show a snackbar. The navigate methods pop the child back stack down to a named
- * screen.
+ * screen. When the by-name screen is not on the stack, navigateToLanding goes back to the Find
+ * landing screen instead.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment;
 
@@ -17,6 +18,10 @@
 import app.com.qproject.source.postlogin.features.location.bean.LocationConversionResponseBean;
 
 public class FindMasterFragment extends MasterFragment implements NetworkResponseHandler {
+
+    // Back stack entry names of the screens that the navigate methods return to.
+    private static final String FIND_BY_NAME_SCREEN = "FindByNameFragment";
+    private static final String FIND_LANDING_SCREEN = "FindLandingFragment";
 
 
     @Override
@@ -63,9 +68,15 @@
             FragmentManager mFragmentManager = getChildFragmentManager();
 
             // With at most one entry there is nothing to pop. popBackStack with flag 0 removes
-            // every entry above "FindByNameFragment" and keeps that entry itself.
+            // every entry above the target and keeps the target itself. It does nothing for a
+            // name that is not on the stack, so a route that never opened the by-name screen
+            // goes back to the Find landing screen.
             if (mFragmentManager.getBackStackEntryCount() > 1) {
-                mFragmentManager.popBackStack("FindByNameFragment",
+                String mTargetScreen = FIND_LANDING_SCREEN;
+                if (isOnBackStack(mFragmentManager, FIND_BY_NAME_SCREEN)) {
+                    mTargetScreen = FIND_BY_NAME_SCREEN;
+                }
+                mFragmentManager.popBackStack(mTargetScreen,
                         0);
             }
         }
@@ -75,15 +86,25 @@
         if (isAdded()) {
             FragmentManager mFragmentManager = getChildFragmentManager();
 
-            // Same as navigateToLanding, but it keeps the "FindLandingFragment" entry and drops
-            // everything above it.
+            // Always targets the Find landing entry and drops everything above it. There is no
+            // further fallback, so a stack without that entry stays as it is.
             if (mFragmentManager.getBackStackEntryCount() > 1) {
-                mFragmentManager.popBackStack("FindLandingFragment",
+                mFragmentManager.popBackStack(FIND_LANDING_SCREEN,
                         0);
             }
         }
     }
 
+    private boolean isOnBackStack(FragmentManager fragmentManager, String screenName) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            // An entry added without a name returns null here.
+            if (screenName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void closeAndNavigateToMyCheckups() {
     }
 }
